When the animation list has no items yet, syncing it with the current text clip still acts as if a first item existed. Position 0 becomes the selected position, and the fragment is told that an animation was selected there, although there is nothing at that position. The sync should leave the selection alone and report nothing until the list has items. The sync code is also one long branch that mixes finding the clip's animation with moving the selection, so please restructure it so that each part can be read by itself. For a list with items, results and call order must stay the same.

Kind 4 resolves the name of the clip's animation for the current phase, searches `adapter.items` for a matching `guid`, posts a scroll and then moves the selection. The search result of -1 is documented as "not in the list" and falls back to the first item. That fallback is sensible when a first item exists. An empty `adapter.items` also gives -1, however, so the code treats "no items at all" like "unknown effect" and goes on with position 0.

For an empty list with `selectedPosition` at 3, the present lines compute position 0 and post a scroll to it. They then notify row 3 with payload false, set `selectedPosition` to 0, notify row 0 with payload true and call `onAnimationSelected(0)`. No item stands behind that call. What the fragment does with it still has to be checked, but it probably either reads an item that does not exist or applies a choice the user never made. With the new check, the same input returns right after `adapter` is read, so `selectedPosition` stays 3 and neither the scroll nor the callback happens.

This state looks reachable in normal use. `TextAnimationToolSubFragment` posts kind 4 on its root view, and it also posts it from the observer of `contentsLiveData`, straight after `adapter.setContents`. The first post can therefore probably run before any contents have arrived. Returning early loses nothing in that case, because the observer posts another sync as soon as it delivers the list. That is why I don't need a retry or a pending flag here.

I put the check in the sync itself and not in the callers. `FontListUpdateCallback` posts the same kind, so a check at each call site would have to be repeated, and the list could still change between the post and the run. Changing the -1 fallback itself would be wrong too: a clip whose effect is missing from a filled list should still land on the first item, as the comment beside the lookup says. Testing `adapter.items.isEmpty()` before the search separates the two cases and leaves the fallback as it is.

For the structure, I move the choice between `inName`, `outName` and `loopName` into one private function and the selection move into another. The branch in `run` then reads as lookup, scroll, selection. The name function has an expression body with an inferred return type, so it hands on exactly what `TitleAnimations` returns, including any nullability. The early return for an unchanged selection moves along with the selection code. It was the last step of the branch, so returning from the helper has the same effect as returning from `run`. The two row notifications, the assignment between them and the final callback keep their order, and the constructor and the meaning of every kind are untouched.

One sequence behaves differently afterwards and deserves a look. Suppose `selectedPosition` is 3, the list is emptied, and it is then refilled with the clip's effect at index 3. Today a sync on the empty list moves the selection to 0, and the next one moves it back to 3 with a second callback. After the change the first sync does nothing, and the second finds 3 equal to 3 and returns before any redraw. That is correct as long as `setContents` redraws the rows itself, which it probably does, but I want to confirm it.

A test should pin down four cases. An empty list must leave `selectedPosition` unchanged and never call `onAnimationSelected`. A filled list with the effect at index 2 and the selection at 0 must notify row 0 with false, then row 2 with true, and then call `onAnimationSelected(2)`. A filled list without the effect must still select position 0. An already matching selection must cause no notification and no callback. The header comment also needs a sentence about the empty list, since it describes what kind 4 does.

@@ -3,7 +3,8 @@
  * The actions are: signalling download completion, cancelling, dismissing a snackbar, scrolling
  * colors to position 0, syncing the animation list with the current text clip, or finishing a
  * progress dialog. Kind 4 looks up the clip's in, out or loop animation in the adapter and moves
- * the selection there.
+ * the selection there. While the adapter has no items, kind 4 leaves the selection as it is and
+ * reports nothing to the fragment.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -27,12 +28,12 @@
                 // Nothing happens unless the current unit holds a TextClip.
                 if (movieEffectClip != null && movieEffectClip.timelineClip is TextClip) {
                     val clip = movieEffectClip.timelineClip as TextClip
-                    val effectGuid = when (animationFragment.animationType) {
-                        AnimationPhase.IN -> TitleAnimations.inName(clip.startingMotionPath)
-                        AnimationPhase.OUT -> TitleAnimations.outName(clip.endingMotionPath)
-                        AnimationPhase.LOOP -> TitleAnimations.loopName(clip.loopingMotionPath)
-                    }
                     val adapter = animationFragment.adapter
+                    // Without items there is no first item to fall back to, so the selection
+                    // waits for a sync that runs on a filled list.
+                    if (adapter.items.isEmpty())
+                        return
+                    val effectGuid = appliedEffectGuid(clip, animationFragment.animationType)
                     var position = adapter.items.indexOfFirst { it.guid == effectGuid }
                     // An effect that is not in the list gives -1, which falls back to the first
                     // item.
@@ -42,18 +43,7 @@
                     animationFragment.binding!!.list.post {
                         animationFragment.binding?.list?.scrollToPosition(position)
                     }
-                    val previous = adapter.selectedPosition
-                    val current = position
-                    // If the selection is unchanged, the method returns early and skips the redraw
-                    // and onAnimationSelected.
-                    if (previous == current)
-                        return
-                    // The old row is redrawn with payload false, then the new row with payload
-                    // true.
-                    adapter.notifyItemChanged(previous, false)
-                    adapter.selectedPosition = current
-                    adapter.notifyItemChanged(current, true)
-                    animationFragment.onAnimationSelected(position)
+                    moveSelection(animationFragment, position)
                 }
             }
             else -> {
@@ -62,4 +52,25 @@
             }
         }
     }
+
+    // Gives the name of the animation that the clip uses in the given phase.
+    private fun appliedEffectGuid(clip: TextClip, phase: AnimationPhase) = when (phase) {
+        AnimationPhase.IN -> TitleAnimations.inName(clip.startingMotionPath)
+        AnimationPhase.OUT -> TitleAnimations.outName(clip.endingMotionPath)
+        AnimationPhase.LOOP -> TitleAnimations.loopName(clip.loopingMotionPath)
+    }
+
+    // Selects the row at position and reports it to the fragment.
+    private fun moveSelection(animationFragment: TextAnimationToolSubFragment, position: Int) {
+        val adapter = animationFragment.adapter
+        val previous = adapter.selectedPosition
+        // If the selection is unchanged, the redraw and onAnimationSelected are skipped.
+        if (previous == position)
+            return
+        // The old row is redrawn with payload false, then the new row with payload true.
+        adapter.notifyItemChanged(previous, false)
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position, true)
+        animationFragment.onAnimationSelected(position)
+    }
 }
